Clearing out the unreported diary records is tedious. The only way to remove a record is a long press and a confirmation, one row at a time, and the list rebuilds after each one. Someone who wants to discard a whole backlog must repeat this for every row.

The long-press dialog should also offer to delete all the listed records when there is more than one. Because this cannot be undone, it should ask a second time and say how many records will go. Single-record deletion and the cancel path must behave exactly as they do now.

Right now a long press on a row opens an AlertDialog with the message 删除这条未上报的记录？, a 取消 button that does nothing and a 删除 button. The 删除 button calls DiaryDaoUtil.deleteDiary with the id of diaries.get(position) and then calls refresh. Refresh re-queries the store, builds a new ArrayAdapter, toggles the no_diary layout and sends "ClearNoReport" when the query comes back empty. Deletion is therefore strictly one row per gesture, and the screen has no other way to remove records. These are reports that failed to go up. If a batch of them is stale, the user has to long-press and confirm each one in turn.

Take three stored reports A, B and C. Today, emptying the tab takes three long presses and three confirmations. Each confirmation runs refresh, so the list is rebuilt three times and scrolls back to the top each time. Only the last refresh finds the store empty, shows no_diary and sends "ClearNoReport". With the new behaviour, the user long-presses any one row and gets 取消, 删除 and a third button, 全部删除. Tapping it opens a second dialog, 删除全部 3 条未上报的记录？. Confirming that deletes the three ids in one go and calls refresh once. That refresh finds nothing, shows no_diary and sends "ClearNoReport", which the tab already listens for.

I want this inside the existing long-press dialog rather than in a new place. One option is an options menu added from the fragment. Whether that shows up depends on the host activity having an action bar. It also depends on how the tab container handles menu visibility between its pages, and I would still have to check both. Another option is switching the ListView to a multi-choice modal mode. That mode takes over the long press itself, so the current single-delete dialog would stop appearing, and the task says that path must stay as it is. A neutral button on the dialog the user already reaches keeps every existing gesture and adds one choice next to it.

To keep the listener readable, I move the dialog construction out of onItemLongClick into a private showDeleteDialog(position). The listener keeps its comment about confirmation and its return of true, which still stops the item click from firing and opening the report. The positive button keeps its message, its label and its body unchanged, including the reliance on position captured at the long press. The builder is now held in a local variable so the neutral button can be added conditionally before show() is called.

The condition is diaries.size() > 1. With a single stored report, "delete all" would do the same thing as "delete this one" and would just be a confusing extra button. So for one report the dialog looks exactly as it does today: same message, 取消 and 删除. The count is read when the long press happens. It only decides whether the button appears. The number the user confirms comes from the second dialog.

The second confirmation lives in confirmDeleteAll. It captures the current diaries reference into a final local and builds the message from that list's size. It offers 取消, which does nothing, and 全部删除, which hands that same list to deleteAll. Capturing the reference matters because a broadcast on complete.commit.broadcast.action can arrive while either dialog is open. That broadcast runs refresh, which assigns a new list to diaries. Capturing the reference means the records deleted are exactly the ones the user was told about. A report saved between the question and the answer is not swept away without being counted.

This snapshot is only safe because the field is replaced on refresh and never edited in place. The field's comment already says "Replaced, not edited". I extend it to say that the delete-all path holds onto the list it asked about, so nobody later turns refresh into a clear-and-refill that would quietly change what the captured list contains.

deleteAll loops over the captured list, calls DiaryDaoUtil.deleteDiary with each record's id, and then calls refresh once. Refreshing once rather than per record avoids rebuilding the adapter several times, and it means "ClearNoReport" goes out from a single empty refresh instead of being tied to the last of several. Suppose one of the captured records has already left the store, for example because a resend succeeded while the dialog was open. Deleting by an id that no longer exists is probably a no-op in the store layer, but that still has to be checked in DiaryDaoUtil. Either way, the following refresh shows whatever the store really holds.

The existing comment in refresh about "ClearNoReport" already holds: it is sent on every refresh that finds nothing. I add that the refresh after deleting everything is one of those, so whoever reads the receiver side knows a delete-all also ends in that broadcast. The header comment and the class Javadoc describe the long press as deleting one report. Both would become incomplete, so I update them to mention deleting every listed report after a second confirmation. I also fix the wrapping so the line widths stay as they are.

The new calls are the support AlertDialog.Builder's setNeutralButton alongside the setters already in use, DiaryDaoUtil.deleteDiary as it is called now, and refresh. DialogInterface.OnClickListener keeps its fully qualified name, as the file already writes it, so no import changes. Nothing public changes. MyReportListActivity still constructs the fragment with the no-argument constructor, and the receiver registration and unregistration pair in onViewCreated and onDestroyView are untouched.

A test should pin down several things. With one record, the dialog has no neutral button, and 删除 removes exactly that record. With three records, the neutral button is present, and the follow-up message reads 删除全部 3 条未上报的记录？. Cancelling at either step deletes nothing. Confirming calls deleteDiary once per captured id and leaves no_diary visible. A refresh triggered between the two dialogs must not change which ids are deleted: after the user confirms, deleteDiary must be called for exactly the ids in the list shown when the question was asked, and no others.

@@ -1,7 +1,8 @@
 /*
  * Lists the diary reports stored on the device. Each refresh re-queries the store and rebuilds the
  * rows as title plus creation time. A tap opens WriteDiaryActivity with the report's id, and a
- * confirmed long press deletes the report and refreshes. A broadcast on the commit action also
+ * confirmed long press deletes the report, or after a second confirmation every listed report,
+ * and refreshes. A broadcast on the commit action also
  * triggers a refresh. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView, so each pair must stay matched.
  */
@@ -29,14 +30,15 @@
 
 /**
  * 未上报成功: the reports kept on the device. A tap opens one to send again; a long press deletes
- * it. When none is left, "ClearNoReport" tells the tab.
+ * it, or, when several are stored, all of them. When none is left, "ClearNoReport" tells the tab.
  */
 public class NoReportFragment extends BaseFragment {
     private ListView listView;
     private View noDiaryLayout;
     /**
      * Replaced, not edited, on every refresh. Click positions index this list, so it must match
-     * the adapter's rows.
+     * the adapter's rows. Because it is never edited, deleting all can hold on to the list it
+     * asked about and delete exactly those records.
      */
     private List<DiaryBean> diaries = new ArrayList<>();
 
@@ -73,19 +75,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
                 // Deletion waits for confirmation. Cancel does nothing.
-                new AlertDialog.Builder(activity)
-                        .setMessage("删除这条未上报的记录？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(android.content.DialogInterface dialog, int which) {
-                                // position was captured at the long press; refresh then reloads
-                                // the list, so the rows match the store again.
-                                DiaryDaoUtil.deleteDiary(diaries.get(position).getId());
-                                refresh();
-                            }
-                        })
-                        .show();
+                showDeleteDialog(position);
                 // Returning true consumes the long press, so the item click does not also fire and
                 // open the report.
                 return true;
@@ -94,6 +84,66 @@
         // Registered on the activity, so onDestroyView must unregister it, or the receiver would
         // keep calling refresh on views that no longer exist.
         activity.registerReceiver(commitReceiver, new IntentFilter("complete.commit.broadcast.action"));
+        refresh();
+    }
+
+    /**
+     * Asks before deleting the row at position. With more than one report stored, the dialog also
+     * offers to delete every report, which asks once more with the count before doing it.
+     */
+    private void showDeleteDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("删除这条未上报的记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // position was captured at the long press; refresh then reloads
+                        // the list, so the rows match the store again.
+                        DiaryDaoUtil.deleteDiary(diaries.get(position).getId());
+                        refresh();
+                    }
+                });
+        // With a single report, deleting all is the same as deleting this one, so the extra
+        // button is only offered when there is more than one.
+        if (diaries.size() > 1) {
+            builder.setNeutralButton("全部删除", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface dialog, int which) {
+                    confirmDeleteAll();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Deleting every report cannot be undone, so this asks a second time and says how many
+     * records go. The list is taken when the question is asked, so a refresh that arrives while
+     * the dialog is open does not change what is deleted.
+     */
+    private void confirmDeleteAll() {
+        final List<DiaryBean> toDelete = diaries;
+        new AlertDialog.Builder(activity)
+                .setMessage("删除全部 " + toDelete.size() + " 条未上报的记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        deleteAll(toDelete);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes each listed report from the store, then refreshes once. Unless reports were saved in
+     * the meantime, that refresh finds the store empty and sends "ClearNoReport".
+     */
+    private void deleteAll(List<DiaryBean> toDelete) {
+        for (DiaryBean diary : toDelete) {
+            DiaryDaoUtil.deleteDiary(diary.getId());
+        }
         refresh();
     }
 
@@ -110,7 +160,7 @@
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         noDiaryLayout.setVisibility(diaries.isEmpty() ? View.VISIBLE : View.GONE);
         // The "ClearNoReport" broadcast goes out on every refresh that finds nothing, including
-        // the first one, so receivers may get it more than once.
+        // the first one and the one after deleting all, so receivers may get it more than once.
         if (diaries.isEmpty()) {
             activity.sendBroadcast(new Intent("ClearNoReport"));
         }
